Cancelling a store collection can remove the wrong row or crash the collection screen. The delete button only remembers the row's position, and the removal reply uses that position later. If the list reloads in the meantime (pull-to-refresh, becoming visible, returning from a store page), or a second delete is confirmed first, the position can point at another store or past the end of the list. A successful cancellation should always remove the store the user chose, and nothing else. If that store is already gone, nothing more should change. Two removals should never be mixed up.

Today the delete button in each row stores `holder.getPosition()` in `curpostion`, closes the swipe menu and opens the confirm dialog. When the user confirms, a DO_COLL_SHOP request goes out with the row's `id`, `objId` and type "0". When a successful reply comes back, the listener calls `datas.remove(curpostion)` and `notifyDataSetChanged()`. The only thing tying the reply to the row is that integer. It describes the list as it stood when the button was pressed, and the list can change several times before the reply arrives.

The list changes whenever a GET_COLLSTOR_LIST reply succeeds, because the listener does `datas = result.getData().getListMap()`. Three things send that request: the fragment becoming visible, pull-to-refresh, and returning from a store page opened with request code 101. None of them care whether a removal is still in flight. Pull-to-refresh in particular is easy to trigger right after confirming a cancellation.

Here is a concrete case. The list holds stores A, B and C, and the user cancels B, so `curpostion` is 1. Before the DO_COLL_SHOP reply arrives, a refresh returns the server's new list [A, C], because the server has already applied the change. The success reply then runs `datas.remove(1)`, which drops C. C is still collected on the server but vanishes from the screen until the next reload. With two rows it is worse. If the list is [A, B], B is cancelled (`curpostion` 1), and the refresh returns [A], then `datas.remove(1)` throws IndexOutOfBoundsException inside the callback.

A second path needs no reload at all. Both confirmations use the same field, so the user can cancel A (position 0), and before that reply arrives, swipe C and cancel it (position 2). `curpostion` is now 2. The first success reply removes index 2, which is C, and the list becomes [A, B]. The second reply then calls `remove(2)` on a two-element list and crashes. The listener gets only the type code, so it cannot tell which of the two replies it is handling.

I see two separate causes: the reply refers to a position rather than a row, and more than one removal can be waiting at once. I want to fix both, because fixing only one still leaves a wrong or crashing removal.

For the first cause, the reply should find the row again in whatever list is current. I keep the chosen `ListMapBean` itself as the pending removal. When the reply succeeds, I search `datas` for it. A reference match works when no reload happened. After a reload the list holds fresh objects, so I also match on `getId()`, the same collection id the request sends as "id". If neither matches, the row is already gone, most likely because a reload picked up the server's change, and the list is left as it is. The success toast still shows, since the server did confirm the cancellation.

For the second cause, I allow only one removal in flight. The stored row is set at the moment the user confirms, not when the swipe button is pressed. Opening the dialog and cancelling it therefore commits to nothing, which is better than today, where the position is overwritten even by an abandoned dialog. While a removal is pending, the delete button still closes the swipe menu but shows a short "please wait" toast instead of opening the dialog. The OK handler checks the same condition again, because two quick taps could open two dialogs before either is confirmed.

I considered queuing removals instead, keeping a list of pending rows and taking the first one off for each reply. That relies on replies coming back in the order the requests were sent, which `PersonalMode` probably does not promise. Tagging requests with distinct type codes would need new constants in `PersonalMode`, outside this file. Blocking a second removal until the first is answered costs the user a moment at most and needs no guess about ordering.

The pending row must be cleared whenever the request can no longer be answered, or delete would stay locked for the rest of the screen's life. The DO_COLL_SHOP branch clears it before it looks at the state, so both success and a server-side refusal release it. `onError` clears it only when the type is DO_COLL_SHOP, so a failed list reload does not unlock a removal that is still waiting. `onNet` has no type. It probably fires when there is no network to send on, in which case a pending removal will get no reply either, so I clear it there as well. The worst outcome is that the user can try again, and a repeated type "0" request for a row that is still shown is what they would do by hand anyway.

With all of this, `curpostion` and the `holder.getPosition()` call are no longer needed. The field is private, so dropping it affects nothing outside the class. The comments that describe the old flow need to change with it: the class header says the reply removes "the row at that stored position", and the `datas` comment says removals "index into the latest reply". Both become false, and I reword them to describe the lookup by id in the current list. The comment in the list branch that says the reassignment makes the later removal act on the server's list stays true.

Nothing the server sees changes. The same endpoint, the same map keys and the same type "0" are sent for the same user action. The list request, its headers and the 1500 ms refresh indicator are untouched. `CollectionActivity` still just constructs the fragment with no arguments. The existing texts "取消收藏成功!" and "确定取消收藏?" are kept, and the one new text is the wait toast.

Replaying the examples under the new logic: with [A, B, C], cancelling B and a reload to [A, C] before the reply, the reply looks up B's id in [A, C], finds nothing, and leaves [A, C] alone. With [A, B] reloaded to [A], the lookup returns -1 and no exception is thrown. Without any reload, cancelling B in [A, B, C] finds B at index 1 by reference and leaves [A, C], as before. Cancelling A and then trying to cancel C before the reply shows the wait toast, and C can be cancelled once A's reply has arrived.

A test should cover four cases. First, a success reply after the backing list has been replaced by one without the row, where nothing is removed and nothing throws. Second, a success reply after a reload that still contains a fresh copy of the row, where that copy is removed by id. Third, a refused reply, which leaves the row and re-enables delete. Fourth, an error of type DO_COLL_SHOP, compared with one of type GET_COLLSTOR_LIST, where only the former releases the pending removal.

@@ -2,9 +2,10 @@
  * Lists the user's collected stores and reloads from the server when the fragment becomes visible,
  * on pull-to-refresh, and when a store page opened with request code 101 returns. One PersonalMode
  * instance carries every request. Its listener dispatches on the type code: GET_COLLSTOR_LIST
- * replaces the list and DO_COLL_SHOP deletes one row. A row's swipe-menu delete button stores its
- * position in curpostion and opens a confirm dialog. Confirming posts the change with type "0",
- * and a successful reply removes the row at that stored position.
+ * replaces the list and DO_COLL_SHOP deletes one row. A row's swipe-menu delete button opens a
+ * confirm dialog unless another removal is still waiting for its reply. Confirming remembers the
+ * row and posts the change with type "0"; a successful reply removes that row, looked up again by
+ * id in the current list, and does nothing if the row is no longer there.
  */
 package com.quadevan.hotel.activity.personal.fragment;
 
@@ -53,15 +54,17 @@
     private SearchAdapter adapter = null;
     /**
      * Backing list for the ListView. A successful load replaces it with the server's list, so
-     * later removals index into the latest reply.
+     * later removals look their row up in the latest reply.
      */
     private List<CollectStoreEntity.ListMapBean> datas = new ArrayList<>();
     private PersonalMode mode;
     /**
-     * Row position captured by the delete button and consumed when the DO_COLL_SHOP reply
-     * succeeds.
+     * Row whose removal has been posted and not yet answered. Only one removal is in flight at a
+     * time, because the listener gets only the type code and cannot tell two replies apart. The
+     * DO_COLL_SHOP reply looks this row up again by id, since the list may have been reloaded
+     * between the confirm and the reply.
      */
-    private int curpostion = 0;
+    private CollectStoreEntity.ListMapBean pendingDelete = null;
 
     @Override
     protected int findViewByLayout() {
@@ -130,12 +133,20 @@
                     list.setEmptyView(layoutNodata);
                 } else if (PersonalMode.DO_COLL_SHOP == type) {
                     HttpResult<CollectStoreEntity> result = (HttpResult<CollectStoreEntity>) o;
+                    // The reply answers the pending removal whatever its state, so delete is
+                    // allowed again from here on.
+                    CollectStoreEntity.ListMapBean removed = pendingDelete;
+                    pendingDelete = null;
                     if ("1".equals(result.getState())) {//success
                         ToastUtils.showToast("取消收藏成功!", 100);
-                        // Drops the row whose delete button was pressed. For example, deleting the
-                        // first row sets curpostion to 0, and a success reply removes index 0.
-                        datas.remove(curpostion);
-                        adapter.notifyDataSetChanged();
+                        // Drops the row that was confirmed, found again in the current list. A
+                        // reload between the confirm and this reply can shift rows or already
+                        // leave the row out; in that case nothing else is removed.
+                        int index = findRow(removed);
+                        if (index >= 0) {
+                            datas.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         ToastUtils.showToast(result.getMsg(), 100);
                     }
@@ -144,6 +155,10 @@
 
             @Override
             public void onError(Exception ex, int type) {
+                if (PersonalMode.DO_COLL_SHOP == type) {
+                    // The removal got no answer: the row stays and another delete is allowed.
+                    pendingDelete = null;
+                }
                 // Both request kinds share this no-network message, and the list is left
                 // unchanged.
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
@@ -151,6 +166,9 @@
 
             @Override
             public void onNet() {
+                // Without a network a pending removal gets no reply either, so delete is
+                // allowed again instead of staying locked.
+                pendingDelete = null;
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -201,10 +219,13 @@
             holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the row position for the success branch and closes the swipe menu
-                    // before the confirm dialog opens.
-                    curpostion = holder.getPosition();
+                    // Closes the swipe menu first. While an earlier removal still waits for its
+                    // reply, no second one is started, since its reply could not be told apart.
                     swipeMenuLayout.smoothClose();
+                    if (pendingDelete != null) {
+                        ToastUtils.showToast("正在取消收藏,请稍候", 100);
+                        return;
+                    }
                     showDialog(data);
                 }
             });
@@ -229,6 +250,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Two quick taps can open two dialogs; only the first confirm goes out.
+                if (pendingDelete != null) {
+                    ToastUtils.showToast("正在取消收藏,请稍候", 100);
+                    return;
+                }
+                // Remembered only on confirm, so a cancelled dialog commits to nothing.
+                pendingDelete = data;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("id", data.getId());
                 map.put("objId", data.getShopId());
@@ -244,4 +272,28 @@
             }
         });
     }
+
+    /**
+     * Position of the given row in the current list, or -1 when it is not there. The row is
+     * matched by reference first and then by its collection id, so a row remembered before a
+     * reload still finds its fresh copy from the server.
+     */
+    private int findRow(CollectStoreEntity.ListMapBean row) {
+        if (row == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CollectStoreEntity.ListMapBean item = datas.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == row) {
+                return i;
+            }
+            if (row.getId() != null && row.getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
